Every size change of a PDF page view starts a fresh background render, and nothing ever stops the earlier ones. When a page is resized several times in a row, for example on rotation or while the layout settles, each outdated render still runs to the end. It occupies the shared background queue ahead of the renders that matter, and it briefly shows a bitmap and zoom meant for the wrong size. Renders also keep going for pages that have left the window. Only the render for the current size should ever be shown. A page that is detached should stop rendering and finish the job once it is attached again.

Today `rerenderPage` builds an anonymous `AsyncTask<Void, Void, Bitmap>` and calls `execute()` on it straight away. Nothing keeps a reference to the task. `onSizeChanged` calls `rerenderPage` on every size change, so each new size adds one more task to the queue, and every one of them that gets a bitmap later reaches `onPostExecute`. There it sets the image, hides the indicator and recomputes the min, max and current scale from the scroll view's size at that moment.

Since `execute()` uses the shared serial executor, the tasks run one after another in order. The last one still wins, so this is not a correctness race. It is waste plus a visible glitch. Take a rotation where the view goes from 1080x1920 to 1920x1080. Today both renders run. When the first one posts, the scroll view is already landscape, so its portrait 1080x1920 bitmap gets `minScale = min(1920/1080, 1080/1920) = min(1.778, 0.5625) = 0.5625`, and that page is shown and zoomed briefly before the second result replaces it. With several pages alive at once, which is probably the case given that the pager-like caller creates one `PdfPageView` per position, every page queues its stale render ahead of the renders that matter.

The fix is to remember the render that is currently wanted and cancel the one before it whenever a new one starts. I add a field holding the task. `rerenderPage` cancels any previous task with `cancel(false)` and then assigns and executes the new one. `AsyncTask` then covers both cases. If the old task is still waiting in the serial queue, its `doInBackground` never runs. If it is already rendering, the render finishes, but `onCancelled` is delivered instead of `onPostExecute`, so its bitmap never reaches the image view and the scale is never touched. With the rotation example, the portrait task is either skipped or dropped, and only the landscape bitmap is shown, with its correct scale.

I use `cancel(false)` and not `cancel(true)`. Interrupting a thread that is inside the renderer probably does not stop a native PDF render in a useful way. The renderer is shared and synchronised, so an interrupt arriving mid-render is more likely to leave it in an odd state than to save time. Letting the running render finish and discarding the result is the safe choice.

I keep the task as an anonymous class and only store it in the field before calling `execute()`. Turning it into a named inner class would re-indent the whole body without changing behaviour. Because `onPreExecute` runs synchronously inside `execute()`, the size is still captured on the main thread at the moment the task is created, so the newest task always carries the newest size.

Inside the task, `onPostExecute` clears the field. Only the task currently held in the field can reach it: every older one was cancelled on the main thread before being replaced, and cancelled tasks end in `onCancelled`. So clearing unconditionally is correct. I clear it before the existing `bitmap == null` early return, so a zero-size task also frees the slot. That early return and the indicator staying visible for a zero size stay as they are, so the existing comment in `doInBackground` remains true. I also add an `isCancelled()` check right after the zero-size check. It cheaply skips the render when the cancel lands just as the worker picks the task up. When the cancel comes earlier, the executor already skips the whole method.

Detaching is the other half. A page that leaves the window has no use for a bitmap right now. In `onDetachedFromWindow` I cancel the current task, clear the field and note that a render is pending. `onAttachedToWindow` checks that flag and starts a new render. This step is needed because reattaching at the same size fires no `onSizeChanged`, so without it the page would keep its activity indicator, or a bitmap for an outdated size, forever. If no render was in flight at detach, nothing is marked pending and reattaching costs nothing. If the view happens to be zero-sized on reattach, the new task returns null and waits, as today, for `onSizeChanged` to start the real render.

Edge cases I have checked. A detach followed by a size change while detached: `rerenderPage` starts a task, and the pending flag only causes one redundant render on reattach, which the next cancel would collapse anyway. Several size changes within one frame: each cancel drops the previous task, so at most one render per page runs to completion after it is no longer wanted. The indicator: every `onPreExecute` makes it visible, and only the surviving task's `onPostExecute` hides it, so it stays up until the correct bitmap arrives.

Nothing outside this class changes. The constructor keeps its signature, so the caller that creates a page with a context, position and renderer works exactly as before. The class header comment gets a sentence about the cancellation so it stays accurate.

A test should pin down four things. After two quick size changes, only the second size is ever passed to `setImageBitmap` and to the scale computation. A task cancelled while queued never calls `renderPage`. Detaching with a render in flight and reattaching at an unchanged size triggers exactly one new render. Detaching and reattaching with no render in flight triggers none.

@@ -3,7 +3,8 @@
  * layout. Every size change starts an AsyncTask that captures the view size on the main thread,
  * renders the page through the shared SyncedPdfRenderer at that size in the background, and then
  * shows the result. Once the bitmap arrives, the activity indicator is hidden and the zoom is set
- * so the whole page fits, with room to zoom in three times further.
+ * so the whole page fits, with room to zoom in three times further. A new size cancels any render
+ * still pending for an older one, and detaching cancels the current render until reattachment.
  */
 package com.dalnoro.android.activity.common.pdf;
 
@@ -25,6 +26,11 @@
 
     private int pageNumber;
     private SyncedPdfRenderer pdfRenderer;
+
+    // The render whose result is still wanted; older ones are cancelled as soon as it starts.
+    private AsyncTask<Void, Void, Bitmap> renderTask;
+    // Set when detaching cancels a render, so the page is rendered again once it is reattached.
+    private boolean renderPending;
 
     public PdfPageView(Context context, int pageNumber, SyncedPdfRenderer pdfRenderer) {
         super(context);
@@ -48,8 +54,35 @@
         rerenderPage();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A render cancelled by an earlier detach has to be redone, since the size may not change
+        // again and onSizeChanged would then never restart it.
+        if(renderPending) {
+            renderPending = false;
+            rerenderPage();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached page does not need its bitmap right away, so it stops holding up the queue.
+        if(renderTask != null) {
+            renderTask.cancel(false);
+            renderTask = null;
+            renderPending = true;
+        }
+    }
+
     private void rerenderPage() {
-        new AsyncTask<Void, Void, Bitmap> () {
+        // Only the newest size matters: a render still queued or running for an older size is
+        // cancelled, so it either never runs or its bitmap is dropped instead of shown.
+        if(renderTask != null)
+            renderTask.cancel(false);
+
+        renderTask = new AsyncTask<Void, Void, Bitmap> () {
             int viewWidth;
             int viewHeight;
 
@@ -69,11 +102,18 @@
                 if(viewHeight == 0 || viewWidth == 0)
                     return null;
 
+                // Skips the render if a newer size cancelled this task just as it was started.
+                if(isCancelled())
+                    return null;
+
                 return pdfRenderer.renderPage(pageNumber, viewWidth, viewHeight);
             }
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
+                // Only the newest task gets here; cancelled ones end in onCancelled instead.
+                renderTask = null;
+
                 if(bitmap == null)
                     return;
 
@@ -88,6 +128,7 @@
                 scrollView.setMaxScale(minScale * 3);
                 scrollView.setScale(minScale);
             }
-        }.execute();
+        };
+        renderTask.execute();
     }
 }
